A cached value can stop satisfying the cache condition after it was stored, for example a token that has since expired. Today the next reader still receives that rejected value, and only the reader after that gets a fresh one. Code that builds an adapter should be able to ask that an already cached, rejected value be loaded again before a read answers. This should hold for every read that can load: single key or many, with the cache's own loader or the caller's. It must be off by default, and lookups that never load stay as they are.

Every read that can load has the same shape: it takes the future from asyncCache, hands it to the promise, and only then, in map, tests the value against cacheCondition. A value that fails is invalidated, but it is still what the caller gets. The comment in getOptionalOrLoad says so outright: rejected values are handed out once, then invalidated. For a value that has just been loaded, that is sensible, because there is nothing better to give. For a value that has been sitting in the cache, it means one caller is served something the condition already rules out, although a load would probably give a good one.

This matters when the condition depends on more than the value itself. Say the condition is that a token's expiry lies after the current time, and token A with expiry 100 is cached. A get at time 120 receives A's finished future, the test fails, A is invalidated, and the caller is given A anyway. A second get loads token B. With the option on, the first get finds A, sees it fail, drops it, and asyncCache.get then loads B, so the first caller receives B. With the option off, the order of events is the same as today.

The natural place for the extra test is just before the cache is asked, inside the function passed to Promise.async. Doing it there rather than at the top of the method keeps it tied to the moment the promise runs: a promise that is built early and executed later must judge the value as it is at execution. The alternative is to retry in map once a rejected value turns up, but at that point I can't tell a stale cached value from one just loaded, and a loader that keeps returning rejected values would need a retry limit. Testing first gives a simple bound: a read starts at most one load for a key.

That bound shows in a second case. Suppose the condition is that a number is positive and the loader always returns -1. Today a get on an empty key loads -1, invalidates it and returns -1. With the option on, nothing is cached beforehand, so the early test does nothing, and the rest runs the same way: one load, -1 returned, -1 removed. The caller still sees a rejected value, but only one that was fetched for it or that it joined while loading.

Loads in progress need care. The early test must never wait, since these calls probably run on Ratpack's compute threads. The synchronous view's getIfPresent answers null while a future is unfinished, so such an entry is left alone and the read joins it as before. Invalidation is by key, as in the existing checks, so two readers that reject the same old value at once can drop each other's fresh load. The cost is an extra load, not a wrong result, and I accept that.

getAll needs the same treatment per key, which means walking keys once before passing them on. I guard that walk with the flag at the call itself, because an Iterable that can only be traversed once would otherwise arrive at the cache already consumed, even for callers who never asked for the option. With the option on, the keys must be traversable twice.

The flag comes in through a second constructor, and the four-argument one delegates with false. LoadingCache2 builds the adapter with four arguments, so it keeps compiling and keeps its behaviour; offering the choice from there is a separate step. I also spell out the type argument of async on the calls I touch, so the value reaching map is plainly a V or a map of them. The comments on cacheCondition and in getOptionalOrLoad need to mention the new case.

A test should use a condition that can be flipped and a counting loader. With the flag on, store a value, flip the condition, and expect each of the five reads to return the newly loaded value after one load. With the flag off, the same steps should return the old value first. A loader that always yields rejected values should run once per read, and a read during an unfinished load should not start another.

@@ -29,12 +29,19 @@
     private final LoadingCache<K, V> syncCache;
     /**
      * The check runs after each lookup, so a failing value sits in the cache until that check
-     * removes it.
+     * removes it. With reloadRejected set, it also runs before each lookup that can load.
      */
     private final Predicate<? super V> cacheCondition;
+    /** Whether a cached value that fails cacheCondition is loaded again instead of handed out. */
+    private final boolean reloadRejected;
 
     CaffeineCacheAdapter(CacheRegistry cacheFactory, Consumer<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<Optional<V>>> loader, Predicate<? super V> cacheCondition) {
+        this(cacheFactory, cacheSpec, loader, cacheCondition, false);
+    }
+
+    CaffeineCacheAdapter(CacheRegistry cacheFactory, Consumer<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<Optional<V>>> loader, Predicate<? super V> cacheCondition, boolean reloadRejected) {
         this.cacheCondition = cacheCondition;
+        this.reloadRejected = reloadRejected;
         // toAsyncLoader ignores the executor argument, so the load runs wherever the loader's
         // promise runs.
         this.asyncCache = cacheFactory.newAsyncLoadingCache(cacheSpec, (k, executor) -> toAsyncLoader(loader).apply(k, executor));
@@ -43,12 +50,27 @@
         this.syncCache = this.asyncCache.synchronous();
     }
 
+    private void dropRejected(K key) {
+        if (!reloadRejected) {
+            return;
+        }
+        // getIfPresent gives null for a load still in progress, so this never waits and the
+        // lookup that follows joins that load.
+        V cached = syncCache.getIfPresent(key);
+        if (cached != null && !cacheCondition.test(cached)) {
+            syncCache.invalidate(key);
+        }
+    }
+
     @Override
     public Promise<Optional<V>> getOptional(K key) {
         // When the key is absent, get without a loader argument loads through the cache's own
         // loader. The promise completes when the cache's future does and fails if the load failed.
         return Promise
-            .async(downstream -> downstream.accept(asyncCache.get(key)))
+            .<V>async(downstream -> {
+                dropRejected(key);
+                downstream.accept(asyncCache.get(key));
+            })
             .map(v -> {
                 if (v != null && !cacheCondition.test(v)) {
                     syncCache.invalidate(key);
@@ -61,7 +83,10 @@
     @Override
     public Promise<V> get(K key) {
         return Promise
-            .async(downstream -> downstream.accept(asyncCache.get(key)))
+            .<V>async(downstream -> {
+                dropRejected(key);
+                downstream.accept(asyncCache.get(key));
+            })
             .map(v -> {
                 if (v != null && !cacheCondition.test(v)) {
                     syncCache.invalidate(key);
@@ -72,9 +97,13 @@
 
     @Override
     public Promise<Optional<V>> getOptionalOrLoad(K key, Function<? super K, ? extends Promise<Optional<V>>> loader) {
-        // Values rejected by cacheCondition are handed to the caller once, then invalidated.
-        return Promise
-            .async(downstream -> downstream.accept(asyncCache.get(key, toAsyncLoader(loader))))
+        // Values rejected by cacheCondition are handed to the caller once, then invalidated. With
+        // reloadRejected set, that only happens to values from a load this read started or joined.
+        return Promise
+            .<V>async(downstream -> {
+                dropRejected(key);
+                downstream.accept(asyncCache.get(key, toAsyncLoader(loader)));
+            })
             .map(v -> {
                 if (v != null && !cacheCondition.test(v)) {
                     syncCache.invalidate(key);
@@ -86,7 +115,10 @@
     @Override
     public Promise<V> getOrLoad(K key, Function<? super K, ? extends Promise<V>> loader) {
         return Promise
-            .async(downstream -> downstream.accept(asyncCache.get(key, toAsyncLoader(k -> loader.apply(k).map(Optional::ofNullable)))))
+            .<V>async(downstream -> {
+                dropRejected(key);
+                downstream.accept(asyncCache.get(key, toAsyncLoader(k -> loader.apply(k).map(Optional::ofNullable))));
+            })
             .map(v -> {
                 if (v != null && !cacheCondition.test(v)) {
                     syncCache.invalidate(key);
@@ -98,7 +130,13 @@
     @Override
     public Promise<Map<K, V>> getAll(Iterable<? extends K> keys, Function<Set<? extends K>, ? extends Promise<Optional<Map<K, V>>>> loader) {
         return Promise
-            .async(downstream -> downstream.accept(asyncCache.getAll(keys, toAsyncLoader(loader))))
+            .<Map<K, V>>async(downstream -> {
+                // Checked here too, so keys is walked an extra time only when the option is on.
+                if (reloadRejected) {
+                    keys.forEach(this::dropRejected);
+                }
+                downstream.accept(asyncCache.getAll(keys, toAsyncLoader(loader)));
+            })
             .map(map -> {
                 if (map != null) {
                     // Rejected entries stay in the returned map; only the cache drops them.
